Properties built by this class can have their ORB id changed in place and read back, but the timeout cannot. A caller holding properties that already carry a NameService reference and a timeout has two options today. It can write the three ORBacus timeout policy keys itself, repeating their literal names. Or it can build a fresh object, which drops anything it added in the meantime. Nor is there a way to ask which timeout a set of properties carries. Timeouts should be adjustable and readable the same way the ORB id already is, with all three keys kept in step.

The class hands out ORBacus settings as java.util.Properties. Two of the getProperties overloads take a timeout string and write it under three keys: "ooc.orb.policy.timeout", "ooc.orb.policy.connect_timeout" and "ooc.orb.policy.request_timeout". A comment in the first of them notes that one timeout string sets all three. The ORB id has a matching pair of methods. replaceOrbID overwrites the id key in the caller's object and returns it, and extractOrbID reads it back with "orbacus" as the fallback. The class header even describes that pairing. The timeout has no such pair, although it is the setting a caller is more likely to want to tune after the properties have been built.

That gap has consequences. To change the timeout on an existing object, a caller has to know all three key names and set each one. If it forgets one, the general, connect and request policies disagree, which the overloads never produce. The other route is to call getProperties(nameServerRef, timeout, orbID) again. That means carrying the NameService reference and id around, and it loses any id that replaceOrbID set afterwards, or any other key the caller put in. Reading the timeout back likewise means knowing the literal key.

I add a replaceTimeout(Properties, String) that mirrors replaceOrbID. It changes the caller's object in place, overwrites earlier values and returns the same object. I also add an extractTimeout(Properties) that mirrors extractOrbID. Both are public, because callers have to use them by name. The three key writes currently sit duplicated in both timeout overloads, and a third copy in replaceTimeout would invite the drift the task is about. So I move them into one private helper, putTimeouts, and have the two overloads and replaceTimeout all call it. The "one timeout string sets all three" comment moves with the writes into the helper, where it stays true.

I considered a replaceTimeout overload that takes separate connect and request values. The overloads never give those keys different values, though, and extractTimeout could then only report one of them. Splitting them is a different feature. I also considered having replaceTimeout touch only the general key, but then the three policies could disagree, which is exactly what the class has avoided so far.

The helper keeps Properties.put, as the overloads used before, so the timeout overloads build the same objects as today, with the same keys and values. A null timeout still throws NullPointerException from put. I note that in the helper, matching the existing note about a null orbID. replaceTimeout inherits the same behaviour, much as replaceOrbID throws on a null id through setProperty. I don't add a guard, because the existing replace method has none either.

extractTimeout reads only "ooc.orb.policy.timeout". The class has no default timeout, so unlike extractOrbID it has no sensible fallback and returns null when the key is absent. That matters for properties from getProperties() or getProperties(orbID), which carry no timeout at all. If someone has set the connect or request key by hand to another value, extractTimeout does not report it. I accept that, because the class itself always keeps the three equal, and the Javadoc says the general policy is what it returns.

Take props = getProperties("ns-ref", "5000"). Today the three timeout keys read "5000", and the only ways to reach "10000" are three manual setProperty calls or a rebuild. With the new method, replaceTimeout(props, "10000") sets all three keys to "10000", leaves "ORBInitRef.NameService" at "ns-ref", and returns the same object, so extractTimeout(props) gives "10000". As a second case, take props = getProperties("orbacus-2"). extractTimeout gives null. After replaceTimeout(props, "3000"), the object holds the id "orbacus-2" plus three timeout keys set to "3000", and still no NameService entry. That is deliberate, because the method deals with timeouts only.

The class header comment now has to mention the new pair next to replaceOrbID and extractOrbID, since it lists which methods write and read which keys. Nothing else changes for callers: every existing method keeps its signature and result. I don't know of any other file that uses this class yet, so there is nothing further to adapt.

A test should check several things. Both timeout overloads still produce the three keys with identical values. replaceTimeout overwrites all three on an object that already had them, and adds them to one that had none, without disturbing the NameService reference or the ORB id. It returns the very object passed in. extractTimeout returns the set value, and null on getProperties() output. A null timeout to replaceTimeout throws NullPointerException, just as one passed to the overloads does.

@@ -2,7 +2,8 @@
  * Builds the java.util.Properties handed to ORB initialization so that the ORBacus ORB and ORB
  * singleton classes are selected. Each getProperties overload returns a new object, and the longer
  * overloads add an ORB id, a NameService initial reference or a timeout. replaceOrbID and
- * extractOrbID write and read the same id key that those overloads set.
+ * extractOrbID write and read the same id key that those overloads set; replaceTimeout and
+ * extractTimeout do the same for the timeout policy keys.
  */
 package com.evtario.corba.orb;
 
@@ -41,10 +42,7 @@
 		props.put("org.omg.CORBA.ORBClass", "org.ooc.CORBA.ORB");
 		props.put("org.omg.CORBA.ORBSingletonClass", "org.ooc.CORBA.ORBSingleton");
 		props.put("ORBInitRef.NameService", nameServerRef);
-		// One timeout string sets all three timeout policy keys.
-		props.put("ooc.orb.policy.timeout", timeout);
-		props.put("ooc.orb.policy.connect_timeout", timeout);
-		props.put("ooc.orb.policy.request_timeout", timeout);
+		putTimeouts(props, timeout);
 		
 		return props;
 	}
@@ -57,9 +55,7 @@
 		props.put("org.omg.CORBA.ORBClass", "org.ooc.CORBA.ORB");
 		props.put("org.omg.CORBA.ORBSingletonClass", "org.ooc.CORBA.ORBSingleton");
 		props.put("ORBInitRef.NameService", nameServerRef);
-		props.put("ooc.orb.policy.timeout", timeout);
-		props.put("ooc.orb.policy.connect_timeout", timeout);
-		props.put("ooc.orb.policy.request_timeout", timeout);
+		putTimeouts(props, timeout);
 		props.put("ooc.orb.id.property", orbID);
 		
 		return props;
@@ -79,8 +75,37 @@
 		return props.getProperty("ooc.orb.id.property", m_defOrbID);
 	}
 	
+	/**
+	 * Sets the general, connect and request timeout policies of props to the same value,
+	 * as the getProperties overloads that take a timeout do.
+	 */
+	public Properties replaceTimeout(Properties props, String timeout)
+	{
+		// Changes the caller's object in place and overwrites any earlier timeouts.
+		putTimeouts(props, timeout);
+		
+		return props;
+	}
+	
+	/**
+	 * Returns the general timeout policy of props, or null when props has no timeout key.
+	 */
+	public String extractTimeout(Properties props)
+	{
+		return props.getProperty("ooc.orb.policy.timeout");
+	}
+	
 	public String getDefaultOrbID()
 	{
 		return m_defOrbID;
 	}
+	
+	private void putTimeouts(Properties props, String timeout)
+	{
+		// One timeout string sets all three timeout policy keys.
+		// Properties.put rejects null, so a null timeout throws NullPointerException.
+		props.put("ooc.orb.policy.timeout", timeout);
+		props.put("ooc.orb.policy.connect_timeout", timeout);
+		props.put("ooc.orb.policy.request_timeout", timeout);
+	}
 }
